The exit check that asks about unsaved address book changes has grown awkward to read. It scans the saveables with a flag-and-break loop. It spells out the save, discard and cancel option array twice, differing only by the trailing cancel entry. It then reads the dialog answer through the bare numbers 0 and 2, whose meaning depends on how those arrays are ordered. Please tidy this up so the option list is built in one place and the answers are read by name. The dialog, the options offered, the save and discard handling and the exit result must stay exactly as they are.

Today `applicationExitAllowed` does three jobs inline. It first sets a local `pendingChanges` flag by walking `saveables` and breaking out of the loop at the first dirty entry. If the flag is set, it fetches the `MessageDialog` and fills `options` in one of two branches. The branch depends on `applicationUpdater.isUpdateAvailable()`: with an update available the array holds the save and discard labels, otherwise it holds those two plus the cancel label. Finally it compares the returned `response` against the literals 2 and 0 to decide between cancelling, saving every saveable, or discarding every saveable.

The weakness is duplication and implicit coupling. The two `new String[]{...}` literals repeat the same two `ResourceHelper.getString` calls, so anyone reordering or renaming an option has to change both branches consistently. The numbers 2 and 0 in the response checks only make sense because of the positions in those arrays, and nothing in the code ties them together. The comment beside the cancel check has to explain that index 2 exists only in the three-option dialog.

I want the option list built once and in order. Save and discard always come first, and cancel is appended only when no update is pending. I will move that into a private `buildOptions()` that fills an `ArrayList` and returns it as an array. This needs imports of `java.util.ArrayList` and `java.util.List`, which go into the existing `java.util` import block in alphabetical order. I considered keeping two array literals that share local variables for the labels. That still leaves two shapes of the same list to keep aligned, while appending the optional entry to one list expresses the rule directly.

To preserve call order, `buildOptions` reads `isUpdateAvailable()` into a local before resolving any labels, as the present code does. The labels are still resolved in the order SaveChanges, DiscardChanges, CancelAction, and only when the dialog is actually shown. The `BeanManager.getMessageDialog()` call stays ahead of the option building, so nothing observable moves. The comment about the missing cancel option under an update moves onto the helper's javadoc, which is where the decision now lives.

The dirty scan becomes `hasPendingChanges()`, which returns true at the first dirty saveable and false otherwise. That replaces the flag and the `break`, and lets the method open with `if (hasPendingChanges())`. The early exit is identical: the first dirty saveable ends the scan, and with none dirty the method falls through to `return true` without asking.

For the response I introduce two private constants, `OPTION_SAVE` with value 0 and `OPTION_CANCEL` with value 2. Their javadoc states that they are positions in the array from `buildOptions`, so the coupling is documented once, next to the code that fixes the order. I deliberately leave out a constant for discard. The existing logic treats any answer other than save or cancel as discard, including values that match no option, and I do not want a named constant suggesting that only index 1 discards. The comment in the else branch is reworded from "other than 0 or 2" to "other than save or cancel" so it stays true while still describing the same catch-all.

I keep the save and discard loops inline rather than extracting them. Each is a three-line loop used once, and the comment that every registered saveable is saved, not just the dirty ones, belongs right at the call. The public surface stays the same: `addSaveable`, `removeSaveable`, `removeAll` and `applicationExiting` are untouched. `AddressBookNavigation` constructs this listener with the no-argument constructor and calls `addSaveable(editModel)`, and both keep working as before.

Take one dirty saveable with no update available. Today the flag becomes true, `options` is the three labels, and a response of 2 returns false with nothing saved or discarded. After the refactor, `hasPendingChanges()` returns true, `buildOptions()` yields the same three labels in the same order, and `response == OPTION_CANCEL` returns false. With an update available and a response of 1, both versions offer only save and discard, skip the cancel and save branches, call `discardChanges()` on every saveable, and return true.

Edge cases carry over unchanged. An empty set means `hasPendingChanges()` returns false and exit is allowed silently. A response of -1, as from closing the dialog, or any other unexpected value still lands in the discard branch. The two-option dialog can never produce 2, so cancel remains impossible when an update is pending. `toArray(new String[0])` returns a fresh array of exactly two or three elements, matching the present literals.

A test should fix the option arrays passed to `showLocalizedOptionDialog` for both states of `isUpdateAvailable()`, including their order. It should check that responses 0, 1, 2 and -1 map to saving all, discarding all, returning false with no side effects, and discarding all respectively. It should also confirm that a set with no dirty saveable never touches the dialog.

@@ -9,8 +9,10 @@
 import cpdt.desktop.util.ResourceHelper;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AddressBookExitListener implements ExitListener {
@@ -21,6 +23,17 @@
 	private Set<Saveable> saveables = new HashSet<>();
 
 	private ApplicationUpdater applicationUpdater = BeanManager.getApplicationUpdater();
+
+	/**
+	 * Position of the save option in the array built by {@link #buildOptions()}.
+	 */
+	private static final int OPTION_SAVE = 0;
+
+	/**
+	 * Position of the cancel option in the array built by {@link #buildOptions()}; only
+	 * present when no update is available.
+	 */
+	private static final int OPTION_CANCEL = 2;
 
 	/**
 	 * Add an Saveable to the list.
@@ -46,31 +59,11 @@
 	@Override
 	public boolean applicationExitAllowed(EventObject evt) {
 		// check if there are unsaved changes - if so, ask the user for action
-		boolean pendingChanges = false;
-		for (Saveable saveable : saveables) {
-			if (saveable.isDirty()) {
-				pendingChanges = true;
-				break;
-			}
-		}
 		// With no dirty saveable, exit is allowed without asking.
-		if (pendingChanges) {
+		if (hasPendingChanges()) {
 			MessageDialog messageDialog = BeanManager.getMessageDialog();
 
-			String[] options = null;
-			// When an update is available no cancel option is offered, so the user cannot abort
-			// the exit.
-			if (applicationUpdater.isUpdateAvailable()) {
-				options = new String[]{
-						ResourceHelper.getString("dialog.options.SaveChanges"),
-						ResourceHelper.getString("dialog.options.DiscardChanges")};
-			}
-			else {
-				options = new String[]{
-						ResourceHelper.getString("dialog.options.SaveChanges"),
-						ResourceHelper.getString("dialog.options.DiscardChanges"),
-						ResourceHelper.getString("dialog.options.CancelAction")};
-			}
+			String[] options = buildOptions();
 
 			// query the user:
 			int response = messageDialog.showLocalizedOptionDialog(
@@ -81,19 +74,19 @@
 					ApplicationMessages.ADDRESS_PANEL_UNSAVED_CHANGES);
 
 			// check the result of the dialog and interpret accordingly
-			if (response == 2) { // cancel
-				// Index 2 exists only in the three-option dialog.
+			if (response == OPTION_CANCEL) {
+				// The cancel position exists only in the three-option dialog.
 				return false;	// prevent exit!
 			}
-			if (response == 0) {	// save
+			if (response == OPTION_SAVE) {
 				for (Saveable saveable : saveables) {
 					// Every registered saveable is saved, not only the dirty ones.
 					saveable.saveChanges();
 				}
 			}
 			else { // discard changes
-				// Any response other than 0 or 2, including one matching no option, discards
-				// changes.
+				// Any response other than save or cancel, including one matching no option,
+				// discards changes.
 				for (Saveable saveable : saveables) {
 					saveable.discardChanges();
 				}
@@ -101,6 +94,38 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Check whether any registered Saveable has unsaved changes.
+	 *
+	 * @return true if at least one Saveable is dirty
+	 */
+	private boolean hasPendingChanges() {
+		for (Saveable saveable : saveables) {
+			if (saveable.isDirty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the options for the unsaved changes dialog, ordered save, discard and cancel.
+	 * When an update is available no cancel option is offered, so the user cannot abort
+	 * the exit.
+	 *
+	 * @return the localized option labels
+	 */
+	private String[] buildOptions() {
+		boolean cancelAllowed = !applicationUpdater.isUpdateAvailable();
+		List<String> options = new ArrayList<>();
+		options.add(ResourceHelper.getString("dialog.options.SaveChanges"));
+		options.add(ResourceHelper.getString("dialog.options.DiscardChanges"));
+		if (cancelAllowed) {
+			options.add(ResourceHelper.getString("dialog.options.CancelAction"));
+		}
+		return options.toArray(new String[0]);
 	}
 
 	public void removeAll() {
